When the add employee profile dialog comes back after a submission that was not accepted, for example because creation is refused in the chosen folder, the folder selector jumps back to the user's "My Folder" (or the first folder in the tree). The folder the user picked is lost, so a corrected resubmission can quietly aim at a different location. The redisplayed dialog should keep the submitted folder selected, as long as it is still in the folder tree. Opening the dialog fresh, or submitting a folder the tree does not contain, should preselect the same folder as today.

The dialog is rebuilt for two rather different situations: the first opening, where there is no command, and a submission that did not go through, such as a refused save. The folder preselection makes no distinction between them. It always asks HcmWebUtil.searchNodeByName for "My Folder" with the user's name, takes the first child of the root if that yields nothing, and publishes the result as the selected folder id and path. Nothing in that step looks at what the user just submitted, and that is the whole cause of the problem.

This matters most in the refused case. The user has chosen a folder, is told the profile cannot be created there, and gets a dialog pointing somewhere else. If the error concerned another field, the user would fix that field and submit again, and the profile could land in "My Folder" without the user having asked for it. The form already carries the submitted path in getEmployeeprofilefolderpath, so the information is at hand and only has to be used.

The published path is the constant HCMTreeModelUtility.SBIPROOT followed by the selected node's name, while the published id is the bare name. I could strip that prefix from the submitted path and publish the remainder as the id. That would be shorter, but it would preselect a folder even if it has disappeared or was never in this user's tree, and the page would then name a node it cannot show. I prefer to look for the node in the model that is about to be published: walk the tree, build each node's path by the same rule, and compare it with the submitted one. A match is by construction a node the selector contains.

Because the comparison only works while both sides build the path identically, I want the prefix rule in one small helper, used for the published attribute and for the search alike. The published value for any given node stays exactly what it is now, since the helper does the same concatenation.

The submitted path should count only when a command is present. On a first opening there is no choice to preserve, and if the form object outlives a request it could still hold the path of an earlier profile. Guarding on the command keeps the fresh dialog at "My Folder". When a command is present and the dialog is nevertheless being rendered, the submission was not accepted, which is precisely the case to serve.

Take a tree that holds a node named "/Shared/HR" alongside the user's "My Folder" node, and a refused submission whose path is the SBIPROOT prefix plus "/Shared/HR". Under the present lines the selected id is the name of the "My Folder" node and the path is built from it. Under the new lines the walk finds the "/Shared/HR" node, so the id is "/Shared/HR" and the path equals the submitted one. With no command, the walk is skipped and both versions select "My Folder".

If the submitted path is null, empty or unknown to the tree, equals never matches a node's path, the search returns null, and the existing order applies: "My Folder", then the first child of the root. The walk includes the root, so a submission naming the root itself is kept too. It visits the whole tree at worst, but only on a rejected submission, which seems acceptable. One thing still has to be checked: that the page posts a newly picked folder in the same prefix-plus-name form. If it does not, the outcome is simply today's preselection.

A test should pin down four cases: a refused save in a nested folder keeps that folder's id and path; a rejected submission with an unknown path falls back to "My Folder"; a request without a command ignores a path left on the form; and a tree without "My Folder" still yields the first child when nothing matches. The header comment should also say which folder is preselected, since the two situations now differ.

@@ -4,8 +4,9 @@
  * does it store the profile settings through AdminCustomizeBroker and drop the cached customize
  * tree from the session, and success then forwards to the customize screen. Any other outcome,
  * such as no command or a refused save, rebuilds the dialog with a folder tree and a preselected
- * folder, the template and data-source choices, and the page title. getAction lists the security
- * keys for the request.
+ * folder, the template and data-source choices, and the page title. After a rejected submission
+ * the preselected folder is the submitted one, if the tree still has it; otherwise it is the
+ * user's default folder. getAction lists the security keys for the request.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.admin.customize;
 
@@ -163,9 +164,17 @@
 		request.setAttribute(HCMWebConstants.RequestAttributeConstants
 				.AdminCustomizeEEPFolderTreeModel.toString(), model);
 		
-		// Select the user's "My Folder" node, falling back to the first child of the root
-		TreeNode selectedNode = HcmWebUtil.searchNodeByName(model, (TreeNode) model.getRoot(),
-				"My Folder", uci.getName());
+		// A command that gets this far belongs to a rejected submission, so the folder chosen there
+		// is kept. Without a command the form may hold a path from an earlier use; it is ignored.
+		TreeNode selectedNode = null;
+		if(command != null)
+			selectedNode = findNodeByFolderPath(model, (TreeNode) model.getRoot(),
+					actionForm.getEmployeeprofilefolderpath());
+		
+		// Otherwise select the user's "My Folder" node, falling back to the first child of the root
+		if(selectedNode == null)
+			selectedNode = HcmWebUtil.searchNodeByName(model, (TreeNode) model.getRoot(),
+					"My Folder", uci.getName());
 		if(selectedNode == null)
 			selectedNode = (TreeNode)model.getChild(model.getRoot(), 0);
 
@@ -175,7 +184,7 @@
 				.AdminCustomizeEEPSelectedFolderId.toString(), selectedNode.getName());
 		request.setAttribute(HCMWebConstants.RequestAttributeConstants
 				.AdminCustomizeEEPSelectedFolderPath.toString(),
-				HCMTreeModelUtility.SBIPROOT + selectedNode.getName());
+				buildFolderPath(selectedNode));
 		request
         .setAttribute(HCMWebConstants.RequestAttributeConstants.
         		AdminCustomizeEEPAddTemplateComboBoxModel.toString(),
@@ -211,4 +220,28 @@
         actionList.add(HCMObjectSecurityKey.AdminCustomizeConstants.HCM_ADMIN_CUSTOMIZE_NEW_EEP.toString());
         return new RequestTypeDTO(actionList);
     }
+    
+    /**
+     * Folder path of a tree node in the form the dialog publishes it.
+     */
+    private String buildFolderPath(TreeNode node) {
+        return HCMTreeModelUtility.SBIPROOT + node.getName();
+    }
+    
+    /**
+     * Searches the given node and everything below it for the folder with the given path.
+     * Returns null when no node has that path.
+     */
+    private TreeNode findNodeByFolderPath(TreeModel model, TreeNode node, String folderPath) {
+        if(buildFolderPath(node).equals(folderPath))
+            return node;
+        int childCount = model.getChildCount(node);
+        for(int i = 0; i < childCount; i++) {
+            TreeNode match = findNodeByFolderPath(model, (TreeNode) model.getChild(node, i),
+                    folderPath);
+            if(match != null)
+                return match;
+        }
+        return null;
+    }
 }
